The push tests check that sound and vibration go away when they are switched off in the push settings. Nothing checks the opposite: that with the settings left alone, a message arrives with sound and vibration. A channel that came out silent by mistake would pass every test. Add that case, and find the newest notification's channel the same way everywhere.

The silent-push test writes push_noise and push_vibration as false into the com.pelmevik.tjgb preferences and delivers one custom message with null extras. It then looks up the channel of getActiveNotifications()[0] and asserts that the sound is null and that shouldVibrate() is false. That only shows that switching the settings off has an effect. If the app built every channel without sound and without vibration, that test would still pass, because it never compares against the default. The file's own header says these settings switch sound and vibration off, so leaving them unset should mean both are on. That default is what users actually get, and no test covers it.

I want a new test, pushWithDefaultSettingsSoundsAndVibrates. It starts the stand-in server, writes no preferences, delivers the same null-extras message and idles the main looper. Then it asserts that the channel's getSound() is not null and that shouldVibrate() is true. Take a message delivered with no preferences written. Today no assertion looks at its channel's sound or vibration. With the new test, a null sound or a false vibration flag fails. Take push_noise and push_vibration both false. The silent test keeps expecting a null sound and no vibration, exactly as now. Together the two tests pin the settings from both sides.

Both tests need the channel of the message just delivered. The silent test gets it by indexing the first active notification, which relies on only one message being posted. latestTarget already finds the newest notification by highest id and asserts that its channel exists. I would rather reuse that than copy the indexing into a second test. So I split the search into a small latest() helper that keeps the channel assertion and its note about Android 8. latestTarget returns the saved intent of latest()'s content intent, and a new latestChannel() returns latest()'s channel. The silent test switches to latestChannel(). It loses nothing: with one message the newest notification is the first one. It also gains the non-null channel check that latestTarget already made. Its comment about "only one message" no longer applies, so I reword it.

Robolectric keeps shared preferences and posted notifications per test, so the new test starts with no push settings written. A notification the app probably posts in its own default channel is what gets inspected. The assertions stay at "some sound" and "vibrates" rather than a particular sound URI or vibration pattern. The app probably relies on platform defaults that a test should not hard-code.

latestTarget keeps its name, its return value and the checks it makes, so the other tests behave as before. No production code changes. The only new test surface is the default-settings case and the shared way of finding the newest notification.

@@ -130,12 +130,22 @@
                 .putBoolean("push_noise", false).putBoolean("push_vibration", false).commit();
         JPushInterface.deliverMessage(app, "新消息", null);
         ShadowLooper.idleMainLooper();
-        // Only one message is delivered here, so the first active notification is that message;
-        // its channel carries the sound and vibration settings.
-        NotificationChannel channel = notifications().getNotificationChannel(
-                notifications().getActiveNotifications()[0].getNotification().getChannelId());
+        // The message's channel carries the sound and vibration settings.
+        NotificationChannel channel = latestChannel();
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
+    }
+
+    /** With the push settings left at their defaults, a message comes with sound and vibration. */
+    @Test
+    public void pushWithDefaultSettingsSoundsAndVibrates() {
+        StandIn.server();
+        // Neither push_noise nor push_vibration is written, so both count as on.
+        JPushInterface.deliverMessage(app, "新消息", null);
+        ShadowLooper.idleMainLooper();
+        NotificationChannel channel = latestChannel();
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
     }
 
     /** The activity the system reports on top of the app's task. */
@@ -153,8 +163,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Where the latest notification leads; it must sit in a channel, or Android 8 and later don't show it. */
+    /** Where the latest notification leads. */
     private Intent latestTarget() {
+        // The intent saved in the notification's PendingIntent, which is what tapping the
+        // notification would start.
+        return shadowOf(latest().getNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The channel of the latest notification, which holds its sound and vibration. */
+    private NotificationChannel latestChannel() {
+        return notifications().getNotificationChannel(latest().getNotification().getChannelId());
+    }
+
+    /** The latest notification; it must sit in a channel, or Android 8 and later don't show it. */
+    private StatusBarNotification latest() {
         StatusBarNotification latest = null;
         for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             // The highest notification id counts as the latest one.
@@ -163,8 +185,6 @@
             }
         }
         assertNotNull(notifications().getNotificationChannel(latest.getNotification().getChannelId()));
-        // The intent saved in the notification's PendingIntent, which is what tapping the
-        // notification would start.
-        return shadowOf(latest.getNotification().contentIntent).getSavedIntent();
+        return latest;
     }
 }
